On the bus screen with the nearby, search and personal tabs, pressing back undoes the last tab switch, but the bottom menu does not follow. The icon, text colour, title and left menu button still belong to the tab just left, so the user reads one page under another page's heading. After several switches, back can also bring a second, already hidden tab page on screen. We want back to return to exactly the previous tab, with menu and title matching it. Tapping tabs should work as today, and back-stack entries from other screens must not disturb the menu.

Every call to selectTab does two jobs at once. It repaints the bottom menu and the action bar directly, and it records fragment operations in a transaction that goes on the back stack. Only the second job is reversible. When the user presses back, the fragment manager undoes the transaction, but nothing undoes the direct calls to setTitle, showLeftMenu, hideLeftMenu, setImageResource and setTextColor.

The smallest example is to open the screen and tap search. The stack holds two entries, the title is 搜索, the left menu is hidden and the search icon is the highlighted one. Back pops the second entry: the search fragment is removed and the nearby fragment is shown again. Under the present lines the title stays 搜索, the search icon stays lit and the left menu stays hidden, all above the nearby page.

With the new lines the same steps end differently. The first entry is named MENU_NEARBY and the second MENU_SEARCH. After back, the top entry is MENU_NEARBY, so the menu is repainted for that tab: the title returns to 附近, showLeftMenu is called, and the nearby icon and text take the selected look while the other two go back to the unselected one.

To know when to repaint I need a signal that covers every way an entry can disappear. The fragment manager already offers one in OnBackStackChangedListener, and the class already holds that manager in a field. Intercepting the back key would be the alternative, but a fragment has no direct hook for it, and it would miss pops made from code. So the fragment implements the listener itself, much as it already implements View.OnClickListener.

I also need to know which tab is left on top. Asking which tab fragment is not hidden looks tempting, but it depends on the hidden flags being clean, and today they are not. A field holding the previous tab would only remember one step. The entry itself can carry the answer: addToBackStack currently receives null, and passing tab.name() instead labels each entry with the tab it leads to. The enum names already serve as fragment tags, so this adds no new vocabulary.

The unclean flags come from hideAllFragment. It records a hide for every tab fragment that is not null, whether or not that fragment is already hidden. The support library undoes a recorded hide by showing the fragment, without remembering that it was hidden beforehand. Each redundant hide is therefore harmless on the way in and wrong on the way back.

Take nearby, search, nearby, search, then back. The fourth switch records hide nearby, hide search, show search, although search was already hidden by the third switch. Undone in reverse, that hides search, shows search and shows nearby, so both pages are visible in the same container. If I only repaired the highlight, the menu would say 附近 while the search page could still lie over it.

Skipping fragments whose isHidden is true solves this. The fourth switch then records only hide nearby and show search, and undoing it hides search and shows nearby. The forward result is unchanged, because a fragment left out of the transaction is hidden already. I deliberately do not test isAdded there: commit is asynchronous, and a fragment whose add is still pending must still be hidden by a quick second tap.

For the repaint I separate the visual part of the switch into its own private method, which begins with clearStatus and then applies the title, left menu, icon and colour for one tab. selectTab calls it where it called clearStatus before, so the order relative to the fragment work stays the same. The listener calls it without starting a transaction, which matters because calling selectTab from there would push a new entry and undo the user's back press. The comments that credit selectTab with the repaint need adjusting too.

The listener also fires after ordinary tab switches, since those change the stack as well. In that case the top entry is the tab just chosen and the repaint sets the same values again. I could keep a current-tab field to avoid it, but that is extra state to keep right for the sake of three icons and three colours, so I accept the repetition.

Two stack states need care. If back removes the very first entry, the count is zero and asking for entry count minus one would fail, so the listener returns and leaves the menu alone. If the top entry comes from another screen using the same activity manager, its name is probably null or something unrelated. Comparing it against the names of TAB.values() simply finds no match, whereas TAB.valueOf would throw on it.

Registration belongs in initData, where the manager is obtained, before the first selectTab. That method may run more than once if the view is rebuilt, so I remove the listener before adding it to avoid double registration. Removal for good goes in onDestroy beside stopNotify, because the activity's manager can outlive this fragment and a late callback would reach getResources on a detached fragment. The manager is null if the content view was never built, hence the check there.

Some behaviour I leave as it is. Tapping the tab that is already open still pushes an entry, so back then appears to do nothing for one press; changing that is a separate decision. Nothing shifts for the code that reads and writes the DISTANCE preference, since RemindActivity only uses that key. What other code could notice is that tab entries now have names where they had none; whether anything in the activity inspects those names still has to be checked, though I think it unlikely.

A test should drive selectTab and popBackStackImmediate on a real manager, executing pending transactions between steps. After nearby, search, back it should see the title 附近, the left menu shown and only the nearby fragment visible. After nearby, search, nearby, search, back it should find search hidden. Two more cases are worth pinning: pushing and popping an unnamed entry on top leaves the chosen tab highlighted, and popping the last entry raises no exception.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments (nearby, search and personal) in one container under a bottom menu.
  * getContentView inflates the layout and binds the annotated view fields through Injection.init.
  * It then calls initData and starts station notifications using the stored distance; onDestroy
- * stops them. selectTab hides every known tab fragment and resets all tab icons and texts to the
+ * stops them. selectTab hides every visible tab fragment and resets all tab icons and texts to the
  * unselected look. It then highlights the chosen tab and adds or shows its fragment in one
- * transaction pushed to the back stack.
+ * transaction pushed to the back stack. When back undoes a switch, the menu and the action bar
+ * follow to the tab that is shown again.
  */
 package com.zenbefen.android.factory;
 
@@ -30,10 +31,12 @@
 
 import java.lang.reflect.Field;
 
-public class BusTypeTwoFragment extends BaseSimpleFragment implements View.OnClickListener {
+public class BusTypeTwoFragment extends BaseSimpleFragment implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * The constant names double as fragment tags, so findFragmentByTag in initData finds fragments
-     * that selectTab added earlier.
+     * that selectTab added earlier. They also name the back-stack entries, so onBackStackChanged
+     * can tell which tab an entry belongs to.
      */
     public enum TAB {
         MENU_NEARBY, MENU_SEARCH, MENU_PERSONAL
@@ -111,6 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
         RemindUtil.stopNotify();
+        // The manager is set in initData and is null if the content view was never built.
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(this);
+        }
     }
 
     @Override
@@ -135,6 +142,10 @@
         menu_search.setOnClickListener(this);
         menu_personal.setOnClickListener(this);
 
+        // Removed first so that a rebuilt view does not register the listener twice.
+        manager.removeOnBackStackChangedListener(this);
+        manager.addOnBackStackChangedListener(this);
+
         // Opens on the nearby tab, which also commits the first back-stack entry.
         selectTab(TAB.MENU_NEARBY);
     }
@@ -147,13 +158,9 @@
         // fragment added or shown below stays visible.
         transaction = manager.beginTransaction();
         hideAllFragment(transaction);
-        clearStatus();
+        highlightTab(tab);
         switch (tab){
             case MENU_NEARBY:
-                actionBar.setTitle("附近");
-                actionBar.showLeftMenu();
-                ThemeUtil.setImageResource(mContext, menu_nearby_img, R.drawable.bustypetwo_tab_nearby_pre);
-                menu_nearby_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
                 // Each fragment is added with this fragment's arguments, then reused with show
                 // until back removes it again.
                 if (busNearbyFragment == null || !busNearbyFragment.isAdded()) {
@@ -165,10 +172,6 @@
                 }
                 break;
             case MENU_SEARCH:
-                actionBar.setTitle("搜索");
-                actionBar.hideLeftMenu();
-                ThemeUtil.setImageResource(mContext,menu_search_img, R.drawable.bustypetwo_tab_search_pre);
-                menu_search_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
                 if (busSearchFragment == null || !busSearchFragment.isAdded()) {
                     busSearchFragment = new BusSearchFragment();
                     busSearchFragment.setArguments(getArguments());
@@ -178,10 +181,6 @@
                 }
                 break;
             case MENU_PERSONAL:
-                actionBar.setTitle("个人中心");
-                actionBar.hideLeftMenu();
-                ThemeUtil.setImageResource(mContext,menu_personal_img, R.drawable.bustypetwo_tab_mine_pre);
-                menu_personal_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
                 if (busPersonalFragment == null || !busPersonalFragment.isAdded()) {
                     busPersonalFragment = new BusPersonalFragment();
                     busPersonalFragment.setArguments(getArguments());
@@ -191,10 +190,54 @@
                 }
                 break;
         }
-        // Every switch, including the first one from initData, is pushed, so back undoes tab
-        // switches one at a time.
-        transaction.addToBackStack(null);
+        // Every switch, including the first one from initData, is pushed under its tab's name, so
+        // back undoes tab switches one at a time and onBackStackChanged knows which tab is on top.
+        transaction.addToBackStack(tab.name());
         transaction.commit();
+    }
+
+    /**
+     * Repaints the bottom menu and the action bar for the given tab; no fragment is touched.
+     */
+    private void highlightTab(TAB tab) {
+        clearStatus();
+        switch (tab){
+            case MENU_NEARBY:
+                actionBar.setTitle("附近");
+                actionBar.showLeftMenu();
+                ThemeUtil.setImageResource(mContext, menu_nearby_img, R.drawable.bustypetwo_tab_nearby_pre);
+                menu_nearby_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
+                break;
+            case MENU_SEARCH:
+                actionBar.setTitle("搜索");
+                actionBar.hideLeftMenu();
+                ThemeUtil.setImageResource(mContext,menu_search_img, R.drawable.bustypetwo_tab_search_pre);
+                menu_search_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
+                break;
+            case MENU_PERSONAL:
+                actionBar.setTitle("个人中心");
+                actionBar.hideLeftMenu();
+                ThemeUtil.setImageResource(mContext,menu_personal_img, R.drawable.bustypetwo_tab_mine_pre);
+                menu_personal_text.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#ebebeb"));
+                break;
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            // Back has undone the first switch as well, so there is no tab to highlight.
+            return;
+        }
+        // Entries pushed by other screens match no tab name and leave the menu as it is.
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        for (TAB tab : TAB.values()) {
+            if (tab.name().equals(name)) {
+                highlightTab(tab);
+                return;
+            }
+        }
     }
 
     /**
@@ -203,14 +246,15 @@
      * @param transaction
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        // A tab fragment that has never been created is null and is skipped.
-        if (busNearbyFragment != null) {
+        // A tab fragment that has never been created is null and is skipped. One that is already
+        // hidden is skipped too, because undoing a recorded hide would show it again on back.
+        if (busNearbyFragment != null && !busNearbyFragment.isHidden()) {
             transaction.hide(busNearbyFragment);
         }
-        if (busSearchFragment != null) {
+        if (busSearchFragment != null && !busSearchFragment.isHidden()) {
             transaction.hide(busSearchFragment);
         }
-        if (busPersonalFragment != null) {
+        if (busPersonalFragment != null && !busPersonalFragment.isHidden()) {
             transaction.hide(busPersonalFragment);
         }
     }
@@ -219,8 +263,8 @@
      * 把初始状态设为未选中状态
      */
     public void clearStatus() {
-        // Resets all three tabs to their "_no" icons and light_color text; selectTab then repaints
-        // the chosen one.
+        // Resets all three tabs to their "_no" icons and light_color text; highlightTab then
+        // repaints the chosen one.
         ThemeUtil.setImageResource(mContext, menu_nearby_img, R.drawable.bustypetwo_tab_nearby_no);
         menu_nearby_text.setTextColor(getResources().getColor(R.color.light_color));
         ThemeUtil.setImageResource(mContext,menu_search_img, R.drawable.bustypetwo_tab_search_no);
